When the native library returns something the provider cannot parse, the failure vanishes without a trace. A query, a modifying operation or a path lookup just throws a generic FileNotFoundException with no cause and writes nothing to logcat. Nobody can then tell which operation, which document or which response was at fault. Failed child checks also turn into a quiet false.

Each malformed native response should be logged with its operation, the document ID and a bounded excerpt of the response text. The thrown exceptions should carry the underlying parse error as their cause. Swallowed child-check failures should leave a debug trace. Exception types and messages stay as they are.

The provider passes every request except file opens to nativeCall and parses the string that comes back. The read paths do it in query, the modifying paths in changed, and path lookups in findDocumentPath. Each one catches JSONException and throws a fresh FileNotFoundException with a fixed message: "Invalid Horizon document response", "Invalid document ID" and "Invalid document path". The JSONException is dropped. Its message would say exactly where parsing broke. So is the response text. Nothing is written to the log. Because the failure comes out as a FileNotFoundException, a caller sees the same thing for a genuinely missing document as for a native side that emitted broken JSON.

The file has no logging at all, so the first step is to import android.util.Log and define a tag. "HorizonDocuments" is short enough for the tag length limit. Logging the raw response is the most useful diagnostic, but a children listing of a large folder can be long. I cap what goes into the message with a small excerpt helper and a MAX_LOGGED_RESPONSE of 200 characters. Anything longer is cut and suffixed with its full length. A null response is printed as "null" so the helper never throws while reporting another failure.

In query the response is currently consumed inline: new JSONArray(call(operation, documentId, "")). To log it, I need it in a variable that the catch block can reach. So I call first, store the result in response, and then enter the try. Behaviour is unchanged. Before, a FileNotFoundException from call already passed through the try untouched, because only JSONException is caught. The cursor was created before the call in both versions. findDocumentPath gets the same hoisting, and its explanatory comment moves with the call. changed already holds response in a local, so it only needs the catch rewritten.

In each catch I log at error level with the operation, the document ID, the excerpt and the JSONException as the throwable, so the stack trace and parse position reach logcat. I then build the same FileNotFoundException with the same message and attach the parse error with initCause. FileNotFoundException has no cause-taking constructor, so initCause is the way. A caller that inspects getCause now gets the JSONException instead of null. That is the only difference a caller can observe. The exception type and text stay exactly as they are. In query the half-built cursor is still closed first, and I update its comment to say the response is logged too.

A different route would be to change the exception messages to include the response. I reject that: messages may be shown or compared elsewhere, and the task is about diagnostics, not about changing what callers receive. Another route is logging every FileNotFoundException that comes out of nativeCall. The tests expect FileNotFoundException for cases like queryDocument("horizon/missing") and deleteDocument("horizon"). These are normal outcomes, and logging them at error level would bury the real faults. So I log only parse failures at error level.

isChildDocument is the other silent spot. A native FileNotFoundException there becomes false with the exception named ignored. That is the intended answer, and the comment above it stays true. Still, a misbehaving native child check would make the picker reject valid documents with no clue why. I rename the variable to error and write a debug-level line with both IDs and the exception message. Debug, not warning, because the system may well probe IDs that are not ours, and that is not a fault.

For changed there is one subtlety. By the time the response is parsed, the native operation has already run and the roots and folder notifications have gone out. A parse failure there means the change probably happened but its resulting ID is lost. The logged operation and source ID are what someone needs to reconcile that, which is another reason to log there rather than only raise.

Example: queryChildDocuments("horizon/saves", null) where the native side returns the object {"document_id":"x"} instead of an array. Today new JSONArray throws, the cursor is closed, and a bare FileNotFoundException("Invalid Horizon document response") with a null cause escapes. Nothing is logged. Afterwards the same exception escapes, now with a JSONException cause, and logcat holds "Invalid children response for 'horizon/saves': {"document_id":"x"}" with the stack trace.

A second example: createDocument("horizon/a", "text/plain", "new.txt") where the native create answers with the unterminated "horizon/a/new.txt (no closing quote). Wrapped in brackets, that fails as an unterminated string. Today the result is FileNotFoundException("Invalid document ID") and silence. Afterwards the log reads "Invalid create result for 'horizon/a': "horizon/a/new.txt" plus the parse error, and the thrown exception carries it as its cause. A response of 250 characters would appear as its first 200 characters followed by "... (250 chars)".

A test should use Robolectric's log shadow with a native stub that returns malformed text; the existing test setup probably needs such a stub. It should assert that an error entry with the tag appears, that it contains the operation and document ID, that the exception message is unchanged and that getCause is a JSONException. It should also check that a response longer than 200 characters is truncated, and that a plain missing-document FileNotFoundException produces no error-level entry.

@@ -16,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsProvider;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -48,6 +49,18 @@
         DocumentsContract.Document.COLUMN_SIZE,
         DocumentsContract.Document.COLUMN_LAST_MODIFIED
     };
+    private static final String TAG = "HorizonDocuments";
+    /**
+     * Longest part of a native response copied into a log message.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    // Shortens a native response for the log so a large listing does not flood it
+    private static String excerpt(String response) {
+        if (response == null) return "null";
+        if (response.length() <= MAX_LOGGED_RESPONSE) return response;
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
 
     @Override
     public boolean onCreate() {
@@ -73,8 +86,10 @@
         // Columns come from the caller's projection when given, else from the fallback, and each
         // one is filled by the same-named key of every row.
         MatrixCursor out = new MatrixCursor(projection != null ? projection : fallback);
-        try {
-            JSONArray rows = new JSONArray(call(operation, documentId, ""));
+        // The response is kept outside the try so a malformed one can be logged.
+        String response = call(operation, documentId, "");
+        try {
+            JSONArray rows = new JSONArray(response);
             for (int rowIndex = 0; rowIndex < rows.length(); rowIndex++) {
                 JSONObject row = rows.getJSONObject(rowIndex);
                 Object[] values = new Object[out.getColumnCount()];
@@ -95,9 +110,13 @@
             }
             return out;
         } catch (JSONException error) {
-            // The half-built cursor is closed before the error is reported as a missing document.
+            // The half-built cursor is closed and the malformed response logged before the error
+            // is reported as a missing document, with the parse error kept as its cause.
             out.close();
-            throw new FileNotFoundException("Invalid Horizon document response");
+            Log.e(TAG, "Invalid " + operation + " response for '" + documentId + "': " + excerpt(response), error);
+            FileNotFoundException failure = new FileNotFoundException("Invalid Horizon document response");
+            failure.initCause(error);
+            throw failure;
         }
     }
 
@@ -136,7 +155,12 @@
             JSONArray rows = new JSONArray("[" + response + "]");
             return rows.optString(0, null);
         } catch (JSONException error) {
-            throw new FileNotFoundException("Invalid document ID");
+            // The native change has already run, so the operation and source are logged to show
+            // which modification lost its resulting ID.
+            Log.e(TAG, "Invalid " + operation + " result for '" + documentId + "': " + excerpt(response), error);
+            FileNotFoundException failure = new FileNotFoundException("Invalid document ID");
+            failure.initCause(error);
+            throw failure;
         }
     }
 
@@ -172,17 +196,21 @@
             // Only the exact text "true" counts as a child; any other answer or a native
             // FileNotFoundException yields false.
             return "true".equals(call("child", parentDocumentId, documentId));
-        } catch (FileNotFoundException ignored) {
+        } catch (FileNotFoundException error) {
+            // Kept at debug level since the system may probe IDs that do not belong here.
+            Log.d(TAG, "Child check of '" + documentId + "' in '" + parentDocumentId + "' failed: "
+                + error.getMessage());
             return false;
         }
     }
 
     @Override
     public DocumentsContract.Path findDocumentPath(String parentDocumentId, String documentId) throws FileNotFoundException {
-        try {
-            // A null parent becomes an empty extra string; the native side returns the IDs along
-            // the path as a JSON string array.
-            JSONArray rows = new JSONArray(call("path", documentId, parentDocumentId == null ? "" : parentDocumentId));
+        // A null parent becomes an empty extra string; the native side returns the IDs along
+        // the path as a JSON string array.
+        String response = call("path", documentId, parentDocumentId == null ? "" : parentDocumentId);
+        try {
+            JSONArray rows = new JSONArray(response);
             ArrayList<String> path = new ArrayList<>();
             for (int index = 0; index < rows.length(); index++) {
                 path.add(rows.getString(index));
@@ -191,7 +219,10 @@
             // given parent carries no root ID.
             return new DocumentsContract.Path(parentDocumentId == null ? "horizon" : null, path);
         } catch (JSONException error) {
-            throw new FileNotFoundException("Invalid document path");
+            Log.e(TAG, "Invalid path response for '" + documentId + "': " + excerpt(response), error);
+            FileNotFoundException failure = new FileNotFoundException("Invalid document path");
+            failure.initCause(error);
+            throw failure;
         }
     }
 
